A campus run has no memory of which questions it has already asked. Every visit to a tile draws from the whole pool again, and recently added questions are favoured each time, so a player can meet the same question over and over while others in that pool never appear. Within one run, tiles should prefer questions the player has answered least often, and among equals the ones they have got wrong. This has to survive the run being saved and restored. Tiles with few questions must still be able to ask something, and existing saved runs must still load.

The run already travels into drawQuestions, but the function uses it only to look up the stage of the current column. Nothing the player has answered reaches the draw. Each visit builds the pool from scratch, gives every item a random key divided by its freshness weight, sorts on that key and takes as many from the front as the tile requests. Two visits to the same tile are therefore independent draws.

The freshness weight makes this worse. A question created just now weighs 4 and one without createdAt weighs 1, and the weight does not change when the question has been answered. The newest items are the most likely to come up on the first visit and just as likely on the second.

Take a tile whose pool holds two choice questions, q1 created now and q2 with no createdAt. On the first visit q1 comes up with probability 4/5. The player answers it correctly, comes back to the same kind of tile, and q1 again has probability 4/5, because the draw sees the same weights. With history in the ordering, q1 has been asked once and q2 never, so the second visit always gives q2, whatever the random keys are.

The run therefore needs a record per question. settle is the right place for it, since it receives the question and the outcome and already keeps a count per subject. Recording in beginRound looks tempting because all the ids are there at once, but advanceQuestion can end a round on a timeout before the later questions are reached. Those would be marked as asked although nobody answered them.

For the shape of the record I reuse CampusTally, which already holds asked and correct, keyed by question id in a second map beside subjectTallies. A plain set of seen ids would be smaller, but once a pool is used up a set says nothing more and the draw falls back to pure chance, including immediate repeats. Counts keep a small pool rotating, and the correct count tells a missed question from a solved one without another type.

The ordering is then asked ascending, correct ascending, and the existing shuffle key last. Continue the example after q2 is answered wrongly: both have been asked once, q1 has one correct answer and q2 has none, so the third visit gives q2. Its count is now two, so the fourth visit goes back to q1. For a run with no answers every count is zero, and the order is decided by the weighted shuffle exactly as it is today.

I considered filtering out answered questions and rejected it. The draw returns either everything requested or an empty list, so filtering would turn a small pool into no question at all after a few visits. The screen reports that the study-abroad questions are insufficient when it gets an empty list, and a player should not run into that merely for having played well. Ordering leaves the size of the pool alone, so a tile that can ask something today still can.

Lowering the weight of answered questions is the other option the code suggests. It would make repeats rarer but not prevent them: with q1 reduced from 4 to 1, it would still come back half the time while q2 had never been asked. A strict order is easier to explain and can be tested without seeding the random source.

Identity needs some care. The draw already treats two choice or trueFalse entries with the same prompt, ignoring whitespace, as one question, and does likewise for matching pictures and keyword sets. If history went by id alone, a twin entry with another id would count as unseen and the player would read the same prompt again. I pull that key out into repeatKey and add up the tallies under it, so both uses agree. Entries with an empty picture or no keywords share the empty key, as they do in the duplicate check today. For history that only affects their place in the order.

The random key has to be computed once per item before sorting. A comparator that drew a random number on each comparison would be inconsistent, and the sort could misbehave. A small private candidate class holds the question, its key, its tally and the random value, and the comparator only reads from it.

drawQuestions currently does pool selection, counting, weighting and duplicate removal in one body, and a fourth concern would make it hard to follow. I split it into questionPool for explicit lists, stagePool for the rest, and short helpers for the count, the shuffle key and the repeat key. The selection rules keep their order: mixed ids, then the rule's ids, then assignments; finalExam ahead of any rule format; a listed pool filtered by format only when it is not mixed. A blank or default kind becomes null once, where it was tested twice before.

Saving needs one extra entry, questionTallies, in the same pair form as subjects, so q1 from the example is stored as [1,1]. The subjects entry keeps its name and layout. A string saved earlier has no such entry, optJSONObject returns null for it, and the run loads with an empty history. A malformed pair makes the whole restore return null, which is how the subject pairs behave already. Both maps go through one pair of helpers so that they cannot drift apart.

Ids that have since left the catalog stay in the restored map but never match an item while tallies are added up, so they have no effect. A graduation exam replayed after a revive settles the same ids again and their counts go up, which is correct, because the player did answer them twice. The new constructor parameter goes last and has a default, so callers that build a run with named arguments, as the screen and the tests do, still compile.

Tests should pin the order and not the chance. With a two-question pool, settling one and drawing many times must always give the other. After both have been asked once, the missed one must come first. A pool with a single question must still return it after it has been answered, and a twin prompt under another id must count as asked. A round trip through the saver should keep the tallies, and a string with that entry taken out should restore to a run with none.

@@ -1,11 +1,12 @@
 /*
  * Tracks one player's run across a campus board as an immutable value and chooses the questions
  * each tile asks. beginRound loads a round's question ids, settle records each answer into lives,
- * score and per-subject tallies, and advanceQuestion then moves to the next question, ends the
- * round or ends the game. revive resumes a run that reached GameOver. The saver turns a run into a
- * JSON string and rebuilds it against the current catalog. The catalog extensions work out board
- * movement and draw questions with a freshness-weighted shuffle, and the string helpers map kind
- * codes to display labels.
+ * score and the tallies per subject and per question, and advanceQuestion then moves to the next
+ * question, ends the round or ends the game. revive resumes a run that reached GameOver. The saver
+ * turns a run into a JSON string and rebuilds it against the current catalog. The catalog
+ * extensions work out board movement and draw questions, putting the ones a run has answered least
+ * first and breaking ties with a freshness-weighted shuffle. The string helpers map kind codes to
+ * display labels.
  */
 package com.vellerio.wordbuddy.ui.academy.legends
 
@@ -25,7 +26,8 @@
 /**
  * Every transition returns a copy. sharedDeadline is an elapsedRealtime instant, with 0 meaning no
  * shared timer, and examResumeMs holds the milliseconds that were left on that timer while the run
- * sits at GameOver.
+ * sits at GameOver. questionTallies is keyed by question id and covers every answer of the run, not
+ * only the current round, so that drawQuestions can prefer what the player has seen least.
  */
 data class CampusRun(
     val id: String,
@@ -46,6 +48,7 @@
     val answered: Int = 0,
     val correct: Int = 0,
     val subjectTallies: Map<String, CampusTally> = emptyMap(),
+    val questionTallies: Map<String, CampusTally> = emptyMap(),
 ) {
     /**
      * Null when the list is empty or the index has run past its end.
@@ -81,11 +84,11 @@
     /**
      * Does not move questionIndex, so advanceQuestion has to follow. A wrong answer costs one
      * life, floored at 0. A right one adds at least 1000 points: points 500 adds 1000, while 2500
-     * adds 2500.
+     * adds 2500. The answer is counted under its subject and under its question id. Questions of a
+     * round that were never reached are not counted.
      */
     fun settle(question: AcademyQuestion, isCorrect: Boolean, timedOut: Boolean): CampusRun {
         val subject = question.subject.ifBlank { "其他" }
-        val previous = subjectTallies[subject] ?: CampusTally(0, 0)
         return copy(
             lives = if (isCorrect) lives else (lives - 1).coerceAtLeast(0),
             score = score + if (isCorrect) question.points.coerceAtLeast(1000) else 0,
@@ -93,7 +96,8 @@
             examTimedOut = timedOut,
             answered = answered + 1,
             correct = correct + if (isCorrect) 1 else 0,
-            subjectTallies = subjectTallies + (subject to CampusTally(previous.asked + 1, previous.correct + if (isCorrect) 1 else 0)),
+            subjectTallies = subjectTallies.record(subject, isCorrect),
+            questionTallies = questionTallies.record(question.id, isCorrect),
         )
     }
 
@@ -148,7 +152,8 @@
     companion object {
         /**
          * The tile id is saved alongside column so that restore can find the tile again if columns
-         * shift. Each subject tally is stored as an [asked, correct] pair.
+         * shift. Each tally, by subject or by question id, is stored as an [asked, correct] pair. A
+         * string saved without question tallies restores to a run that has none.
          */
         fun saver(catalog: AcademyCampusCatalog): Saver<CampusRun, String> = Saver(
             save = { run ->
@@ -170,14 +175,8 @@
                     .put("examTimedOut", run.examTimedOut)
                     .put("answered", run.answered)
                     .put("correct", run.correct)
-                    .put(
-                        "subjects",
-                        JSONObject().also { fields ->
-                            run.subjectTallies.forEach { (subject, tally) ->
-                                fields.put(subject, JSONArray(listOf(tally.asked, tally.correct)))
-                            }
-                        },
-                    )
+                    .put("subjects", run.subjectTallies.toTallyJson())
+                    .put("questionTallies", run.questionTallies.toTallyJson())
                     .toString()
             },
             restore = { raw ->
@@ -221,11 +220,8 @@
                         examTimedOut = value.optBoolean("examTimedOut"),
                         answered = value.optInt("answered"),
                         correct = value.optInt("correct"),
-                        subjectTallies = value.optJSONObject("subjects")?.let { subjects ->
-                            subjects.keys().asSequence().associateWith { subject ->
-                                subjects.getJSONArray(subject).let { pair -> CampusTally(pair.getInt(0), pair.getInt(1)) }
-                            }
-                        }.orEmpty(),
+                        subjectTallies = value.optJSONObject("subjects").toTallies(),
+                        questionTallies = value.optJSONObject("questionTallies").toTallies(),
                     )
                 }.getOrNull()
             },
@@ -245,6 +241,31 @@
  * Stage names in school order.
  */
 val campusStages = listOf("小学", "初中", "高中", "大学")
+
+/**
+ * Counts one more answer under key and leaves every other entry as it was.
+ */
+private fun Map<String, CampusTally>.record(key: String, isCorrect: Boolean): Map<String, CampusTally> {
+    val previous = this[key] ?: CampusTally(0, 0)
+    return this + (key to CampusTally(previous.asked + 1, previous.correct + if (isCorrect) 1 else 0))
+}
+
+/**
+ * Writes each entry as an [asked, correct] pair.
+ */
+private fun Map<String, CampusTally>.toTallyJson() = JSONObject().also { fields ->
+    forEach { (key, tally) -> fields.put(key, JSONArray(listOf(tally.asked, tally.correct))) }
+}
+
+/**
+ * Reads what toTallyJson wrote. A missing object gives an empty map, and a malformed pair throws.
+ */
+private fun JSONObject?.toTallies(): Map<String, CampusTally> = this?.let { fields ->
+    fields.keys().asSequence().associateWith { key ->
+        fields.getJSONArray(key).let { pair -> CampusTally(pair.getInt(0), pair.getInt(1)) }
+    }
+}.orEmpty()
+
 /**
  * A tile with lane 0 spans every lane. Otherwise the lane must match, and the first tile in the
  * column that qualifies wins.
@@ -268,63 +289,118 @@
     return (start..end).filter { tile(it, lane) != null }.take(number)
 }
 /**
+ * Questions the run has answered least often come first, then those it got right least often, and
+ * what is still equal falls to a freshness-weighted shuffle. A run without any answers is ordered
+ * by the shuffle alone.
+ */
+fun AcademyCampusCatalog.drawQuestions(run: CampusRun, tile: AcademyCampusTile): List<AcademyQuestion> {
+    val now = System.currentTimeMillis()
+    val requested = requestedCount(tile)
+    val history = talliesByRepeatKey(run)
+    // History only orders the pool and never shrinks it, so a tile with few questions repeats one
+    // instead of having nothing to ask.
+    val available = questionPool(tile, columns[run.column].stage)
+        .map { item ->
+            val key = item.repeatKey()
+            CampusDrawCandidate(item, key, history[key] ?: CampusTally(0, 0), item.shuffleKey(now))
+        }
+        .sortedWith(compareBy<CampusDrawCandidate>({ it.tally.asked }, { it.tally.correct }, { it.shuffleKey }))
+        .distinctBy { it.repeatKey }
+        .take(requested)
+        .map { it.question }
+    // Returns all requested questions or none at all, never a partial set.
+    return available.takeIf { it.size >= requested }.orEmpty()
+}
+
+/**
+ * One pool item with everything its place in the draw depends on. shuffleKey is fixed here because
+ * sorting needs the same value in every comparison.
+ */
+private class CampusDrawCandidate(
+    val question: AcademyQuestion,
+    val repeatKey: String,
+    val tally: CampusTally,
+    val shuffleKey: Double,
+)
+
+/**
+ * A positive questionCount in the rule wins. Otherwise exams ask 2 questions and other tiles ask 1.
+ */
+private fun AcademyCampusCatalog.requestedCount(tile: AcademyCampusTile): Int =
+    rules[tile.id]?.optInt("questionCount")?.takeIf { it > 0 } ?: if (tile.kind.isExam()) 2 else 1
+
+/**
+ * Adds up the run's question tallies by repeatKey, so catalog entries that ask the same thing under
+ * different ids share one count. Ids that are no longer in the catalog are ignored.
+ */
+private fun AcademyCampusCatalog.talliesByRepeatKey(run: CampusRun): Map<String, CampusTally> =
+    questions.filter { it.id in run.questionTallies }
+        .groupBy { it.repeatKey() }
+        .mapValues { (_, items) ->
+            val tallies = items.mapNotNull { run.questionTallies[it.id] }
+            CampusTally(tallies.sumOf { it.asked }, tallies.sumOf { it.correct })
+        }
+
+/**
  * Explicit lists take priority in this order: mixedQuestionIds, then the rule's questionIds, then
  * assignments. The first non-empty one is used, and ids missing from the catalog are dropped.
- */
-fun AcademyCampusCatalog.drawQuestions(run: CampusRun, tile: AcademyCampusTile): List<AcademyQuestion> {
-    val stage = columns[run.column].stage
+ * Without any list the pool comes from stagePool.
+ */
+private fun AcademyCampusCatalog.questionPool(tile: AcademyCampusTile, stage: String): List<AcademyQuestion> {
     val rule = rules[tile.id]
-    val kind = rule?.optString("kind").orEmpty()
+    // Null when the rule names no format of its own.
+    val format = rule?.optString("kind").orEmpty().takeIf { it.isNotBlank() && it != "default" }
     val mixedIds = rule?.optJSONArray("mixedQuestionIds").strings()
-    val questionIds = listOf(mixedIds, rule?.optJSONArray("questionIds").strings(), assignments[tile.id].orEmpty())
+    val listedIds = listOf(mixedIds, rule?.optJSONArray("questionIds").strings(), assignments[tile.id].orEmpty())
         .firstOrNull(List<String>::isNotEmpty)
-    val source = if (questionIds != null) {
-        val questionById = questions.associateBy { it.id }
-        questionIds.mapNotNull(questionById::get).let {
-            // A format filter applies to explicit lists only when they are not mixed and the rule
-            // names a kind other than default.
-            if (mixedIds.isEmpty() && kind.isNotBlank() && kind != "default") it.filter { item -> item.matchesCampusFormat(kind) } else it
-        }
-    } else {
-        val subject = tile.kind.getCampusSubject()
-        val stageItems = questions.filter { it.stage == stage }
-        val subjectItems = stageItems.filter { subject == null || it.subject == subject }
-        val baseKind = defaultCampusFormat(tile.kind, stage)
-        // The first matching case decides the pool. Only the final exam ignores stage and draws
-        // every graduation question.
-        when {
-            tile.kind == "finalExam" -> questions.filter { it.type == "graduation" }
-            kind.isNotBlank() && kind != "default" -> stageItems.filter { it.matchesCampusFormat(kind) }
-            tile.kind.isExam() || tile.kind == "studyAbroad" -> stageItems.filter { it.matchesCampusFormat("choice") }
-            baseKind != null -> stageItems.filter { it.matchesCampusFormat(baseKind) }
-            subjectItems.any { it.type == "heuristic" } -> subjectItems.filter { it.type == "heuristic" }
-            subject == null && stageItems.any { it.type == "pictureGuess" } -> stageItems.filter { it.type == "pictureGuess" }
-            else -> subjectItems.filter { it.matchesCampusFormat("choice") }
-        }
-    }
-    val now = System.currentTimeMillis()
-    // A positive questionCount in the rule wins. Otherwise exams ask 2 questions and other tiles
-    // ask 1.
-    val requested = rule?.optInt("questionCount")?.takeIf { it > 0 } ?: if (tile.kind.isExam()) 2 else 1
-    // Weighted random order: newer questions weigh up to 4x, halving the extra weight every week.
-    val available = source.map { item ->
-        val createdAt = item.createdAt ?: 0L
-        // With the week given in milliseconds, a question created now weighs 4, one a week old
-        // weighs 2.5, one two weeks old weighs 1.75, and one without createdAt weighs 1.
-        val weight = if (createdAt > 0L) 1 + 3 * 0.5.pow((now - createdAt).coerceAtLeast(0L) / 604800000.0) else 1.0
-        // Each key is an exponential draw divided by the weight. Heavier items tend to get smaller
-        // keys, so sorting ascending gives a weighted random order without repeats.
-        item to (-ln(1 - Random.nextDouble()) / weight)
-    }.sortedBy(Pair<AcademyQuestion, Double>::second).map(Pair<AcademyQuestion, Double>::first).distinctBy {
-        when (it.type) {
-            "choice", "trueFalse" -> it.prompt.filterNot(Char::isWhitespace)
-            "pictureGuess", "drawGuess" -> it.picture.orEmpty()
-            "heuristic" -> it.body.optJSONArray("keywords").strings().sorted().joinToString("|")
-            else -> it.id
-        }
-    }.take(requested)
-    // Returns all requested questions or none at all, never a partial set.
-    return available.takeIf { it.size >= requested }.orEmpty()
+        ?: return stagePool(tile, stage, format)
+    val questionById = questions.associateBy { it.id }
+    val listed = listedIds.mapNotNull(questionById::get)
+    // A format filter applies to explicit lists only when they are not mixed.
+    return if (mixedIds.isEmpty() && format != null) listed.filter { it.matchesCampusFormat(format) } else listed
+}
+
+/**
+ * The first matching case decides the pool. Only the final exam ignores stage and draws from every
+ * graduation question.
+ */
+private fun AcademyCampusCatalog.stagePool(tile: AcademyCampusTile, stage: String, format: String?): List<AcademyQuestion> {
+    val subject = tile.kind.getCampusSubject()
+    val stageItems = questions.filter { it.stage == stage }
+    val subjectItems = stageItems.filter { subject == null || it.subject == subject }
+    val baseKind = defaultCampusFormat(tile.kind, stage)
+    return when {
+        tile.kind == "finalExam" -> questions.filter { it.type == "graduation" }
+        format != null -> stageItems.filter { it.matchesCampusFormat(format) }
+        tile.kind.isExam() || tile.kind == "studyAbroad" -> stageItems.filter { it.matchesCampusFormat("choice") }
+        baseKind != null -> stageItems.filter { it.matchesCampusFormat(baseKind) }
+        subjectItems.any { it.type == "heuristic" } -> subjectItems.filter { it.type == "heuristic" }
+        subject == null && stageItems.any { it.type == "pictureGuess" } -> stageItems.filter { it.type == "pictureGuess" }
+        else -> subjectItems.filter { it.matchesCampusFormat("choice") }
+    }
+}
+
+/**
+ * Sorting ascending by this key gives a weighted random order: it is an exponential draw divided by
+ * the weight, so heavier items tend to get smaller keys.
+ */
+private fun AcademyQuestion.shuffleKey(now: Long): Double {
+    val created = createdAt ?: 0L
+    // Newer questions weigh up to 4x, halving the extra weight every week. With the week given in
+    // milliseconds, a question created now weighs 4, one a week old weighs 2.5, one two weeks old
+    // weighs 1.75, and one without createdAt weighs 1.
+    val weight = if (created > 0L) 1 + 3 * 0.5.pow((now - created).coerceAtLeast(0L) / 604800000.0) else 1.0
+    return -ln(1 - Random.nextDouble()) / weight
+}
+
+/**
+ * Two questions with the same key look the same to the player, even when their ids differ.
+ */
+private fun AcademyQuestion.repeatKey(): String = when (type) {
+    "choice", "trueFalse" -> prompt.filterNot(Char::isWhitespace)
+    "pictureGuess", "drawGuess" -> picture.orEmpty()
+    "heuristic" -> body.optJSONArray("keywords").strings().sorted().joinToString("|")
+    else -> id
 }
 
 /**
@@ -378,7 +454,7 @@
 }
 /**
  * Several tile kinds share a single subject. Kinds that are not subjects return null, which
- * drawQuestions treats as no subject filter.
+ * stagePool treats as no subject filter.
  */
 fun String.getCampusSubject() = when (this) {
     "question", "extraBlue", "extra" -> "常识"; "physics" -> "物理"; "math" -> "数学"; "chinese" -> "语文"; "english" -> "英语"
